The glucose notification is posted with FLAG_NO_CLEAR, so the user cannot swipe it away, and the utility offers no way to take it down again. After the user logs out, or whenever the reading should no longer be shown, the last value stays in the notification shade for good. The utility needs a simple, supported way to remove that notification.

Today sendNotification builds a custom RemoteViews notification and posts it through notificationManager.notify under the fixed notificationId. Just before posting it ORs Notification.FLAG_NO_CLEAR into the flags, so "clear all" in the shade leaves it alone and the user has no way to remove it. Every path here either posts or replaces that notification, and none removes it. Two of the activities that call sendNotification, HomeDataActivity and MainDataActivity, only do so while a user token is stored. That suggests the notification is meant to exist only for a logged-in user, yet once the token is gone the stale reading stays until the app process or the device goes away.

I want one public static method, cancelNotification(Context), that removes the notification under the same id. It takes a Context rather than the NotificationManager that sendNotification receives. A logout or settings screen probably has no manager field, while every caller already has a Context. I use NotificationManagerCompat.from(context), which the file already uses for areNotificationsEnabled, and call cancel(notificationId). sendNotification posts without a tag, so cancelling by id alone matches exactly the notification it posted. I considered making sendNotification itself cancel when glucose is zero or negative. That would change what callers get today: they pass 0 for a missing reading and currently see "- -". So removal has to be an explicit call and not a side effect of a value.

Edge cases: cancelling when nothing is posted is a no-op on the platform, so the method is safe to call on every logout. A null context returns early. That matters because a logout path may run after the screen is gone, and it is the only guard needed. The method leaves the prompt dialog and the stored "time_24_hour_notification" value alone. Those belong to the permission prompt, not to the posted reading, and clearing them would change when users are prompted again. Nothing in the analytics hooks needs a counterpart. PushAutoTrackHelper.onNotify records the post, and no cancel hook is called anywhere in the file.

As an example, suppose sendNotification runs with glucose 6.5f. Today the shade holds a notification with id 10087 showing "6.5", and it stays there after logout no matter what the user does. With the new method, a call to cancelNotification(context) afterwards removes id 10087. A later sendNotification call with 30f posts a fresh notification showing "25.0", exactly as before, because the posting path is untouched. Wiring the call into the logout flow in the activities is a separate step. The header comment and the FLAG_NO_CLEAR comment should mention that this method is now the way the notification goes away.

A test in the style of the existing background test should post a notification through sendNotification and confirm the shadow NotificationManager holds notificationId. It should then call cancelNotification and assert that getNotification(NotificationSetUtil.notificationId) returns null. A second case should call cancelNotification with nothing posted and with a null context, and confirm that neither call throws.

@@ -6,7 +6,8 @@
  * and that stored time decides later whether to prompt again. getNotificationManager registers the
  * silent, minimum-importance channel that sendNotification posts to, so on API 26 and above it
  * must run before posting. sendNotification fills a custom RemoteViews layout with a clamped
- * reading and posts it under one fixed id.
+ * reading and posts it under one fixed id. Because that notification cannot be cleared by the
+ * user, cancelNotification is the way to remove it again, for example after the user logs out.
  */
 package cn.dorvebex.cdm.dm.util;
 
@@ -308,10 +309,24 @@
             mBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         }
         Notification notification = mBuilder.build();
-        // FLAG_NO_CLEAR keeps the notification when the user clears all notifications.
+        // FLAG_NO_CLEAR keeps the notification when the user clears all notifications; only
+        // cancelNotification removes it.
         notification.flags |= Notification.FLAG_NO_CLEAR;
 
         notificationManager.notify(notificationId, notification);
         PushAutoTrackHelper.onNotify(notificationManager, notificationId,notification);
     }
+
+    /**
+     * 移除常驻血糖通知
+     * Removes the glucose notification posted by sendNotification. That notification carries
+     * FLAG_NO_CLEAR, so the user cannot swipe it away; call this when the reading should no
+     * longer be shown, for example after logout. It is posted without a tag, so cancelling by
+     * notificationId matches it exactly. Cancelling when nothing is posted does nothing.
+     */
+    public static void cancelNotification(Context context) {
+        if (context == null) return;
+
+        NotificationManagerCompat.from(context).cancel(notificationId);
+    }
 }
